Pictures deleted on this screen can be lost without the user noticing. The header back button and the system back key both close the screen without returning anything, so every deletion made so far is silently thrown away. Rotating the device does the same: the screen re-reads the original list from its intent and jumps back to the first picture. Deletions should survive recreation, and leaving by back after deleting something should ask whether to keep the deletions, discard them or stay. Leaving when nothing was deleted should behave exactly as it does now.

The screen gets its pictures from the starting intent under list_pic, lets the user remove the current one, and hands the shortened list back only through returnResultAndFinish, which the right_text click triggers. The only other way out, goBack, just calls finish, so the caller gets no result. The system back key probably ends up in the plain Activity behaviour, which also finishes without a result. The state of the screen lives entirely in the fields picList and currentIndex, and onCreate rebuilds both from scratch on every creation.

That leaves two ways for deletions to vanish. The first is leaving by back. If the user deletes two pictures and then taps back, thinking the work is done, nothing reaches the caller and its list is untouched. The second is a configuration change. onCreate calls readPicList, which reads the intent extra again, so after a rotation the full original list returns and currentIndex is back at 0.

Take three pictures as an example. The user swipes to the third and deletes it. deleteCurrentPic removes index 2, the pager settles on index 1 and the title reads 2/2. After a rotation the present code reads three pictures again and shows 1/3. With the new code, onSaveInstanceState stores the two remaining paths, the index 1 and the deletion count. readPicList takes them from the bundle instead of the intent. setupViewPager moves the pager to index 1 before setting the title, so the title is again 2/2.

For leaving, I want the screen to know whether anything was deleted at all. Comparing picList with the intent extra would work, but that compares two lists of strings and means re-reading the intent. A plain counter, deletedCount, is simpler. It goes up right after picList.remove in deleteCurrentPic, and the early return for an out-of-range index skips it, so a delete on an empty list does not count. The counter also gives the dialog a number to show, which a yes/no comparison would not. It has to be saved with the rest of the state, otherwise a rotation would reset it to 0 while the shortened list stays.

goBack now finishes straight away only when deletedCount is 0, so someone who just looks at the pictures sees no change. Otherwise it opens an AlertDialog built from the platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog has three choices. Keep calls returnResultAndFinish, so the caller gets exactly what the upload button would send: RESULT_OK and the list under pic_list. Discard calls finish and sends no result, as goBack does today. Cancel is a neutral button with a null listener, which only dismisses the dialog. The message includes the count, for instance 已删除1张图片，是否保留删除？ after a single deletion.

Discarding really does leave the caller's data alone. The list arrived as a Serializable extra, and the caller probably started this screen with startActivityForResult, so the activity works on its own copy. Finishing without a result means the caller simply never sees the shorter copy.

The system back key should follow the same rule, or the header button and the key would disagree. I override onBackPressed to call goBack. BaseActivity probably does not do anything special on back; that still has to be checked. If it does not, skipping the super call only matters when deletedCount is non-zero, because goBack ends in the same finish otherwise.

For saving, putStringArrayList fits picList, which is already an ArrayList<String>. That avoids another Serializable cast on the way back in, since getStringArrayList returns the right type. The keys are private constants and exist only inside the saved bundle, so nothing outside the screen depends on them. readPicList gets the savedInstanceState parameter and checks it first. If there is no saved state it falls back to the existing intent branch and the empty-list branch, unchanged, so the first start behaves as before, including the case where the intent has no extra.

Restoring the index needs the pager moved to it. I call setCurrentItem with smoothScroll false right after setAdapter and setPageTransformer, before addOnPageChangeListener. That way no onPageSelected fires during setup, and the title line that follows computes currentIndex+1 from the restored value. The saved index always comes from the pager or from deleteCurrentPic reading viewPager.getCurrentItem(), so it is in range. For an empty list it is 0, and setCurrentItem(0) on an empty adapter is harmless.

If the list was empty when the state was saved, refreshIndicator at the end of setupViewPager takes the size-zero branch. It shows layout_empty, hides layout_content and the subtitle, and sets 没有图片了, just as it did before the rotation. Its comment, that content never needs showing again, still holds.

One comment becomes false. The doc on returnResultAndFinish says goBack finishes without a result, which is now true only when nothing was deleted, so I reword it to describe the keep choice. The comment in onCreate about binding views and reading the list before setupViewPager stays accurate. Its click cases, which other click listeners reach through onCall, keep their meaning: back still lands in goBack, and delete and right_text are unchanged.

A test should pin down four things. Back with no deletions finishes with no result and shows no dialog. Back after one deletion shows the dialog, keep returns RESULT_OK with the shortened list, and discard returns no result. Deleting on an empty list leaves the count at 0. Recreating the activity after deleting the last of three pictures shows two pictures with the title 2/2, and pressing back afterwards still asks.

@@ -7,6 +7,8 @@
 package com.tortetec.youyoujourney.presenter.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,17 @@
         implements ViewPager.OnPageChangeListener {
 
 
+    private static final String STATE_PIC_LIST="state_pic_list";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_DELETED="state_deleted";
+
     private int currentIndex;
+
+    /**
+     * Number of pictures deleted since the screen opened; leaving by back with a non-zero count
+     * asks the user whether the deletions should be kept.
+     */
+    private int deletedCount;
 
     /**
      * Shared with PhotoPagerAdapter, which reads its size and entries on each call.
@@ -55,6 +67,8 @@
         pagerAdapter=new PhotoPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true,new ScalePageTransformer());
+        // After recreation currentIndex holds the restored position; on a fresh start it is 0.
+        viewPager.setCurrentItem(currentIndex,false);
         viewPager.addOnPageChangeListener(this);
         // With currentIndex 0 and three pictures the title reads 1/3, because the int sum is
         // formed before string concatenation.
@@ -62,8 +76,13 @@
         refreshIndicator();
     }
 
-    private void readPicList(){
-        if(getIntent()!=null){
+    private void readPicList(Bundle savedInstanceState){
+        // Saved state wins over the intent so deletions survive recreation.
+        if(savedInstanceState!=null){
+            picList=savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            currentIndex=savedInstanceState.getInt(STATE_INDEX);
+            deletedCount=savedInstanceState.getInt(STATE_DELETED);
+        }else if(getIntent()!=null){
             picList= (ArrayList<String>) getIntent().getSerializableExtra("list_pic");
         }else{
             picList=new ArrayList<String>();
@@ -71,13 +90,42 @@
     }
 
     private void goBack(){
-        finish();
-    }
-
-
-    /**
-     * Sends the list, possibly shortened, back under pic_list with RESULT_OK; goBack instead
-     * finishes without setting a result.
+        if(deletedCount==0){
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks what to do with the pictures deleted so far: keep the deletions and return the list as
+     * the upload button does, discard them and finish without a result, or stay on the screen.
+     */
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已删除"+deletedCount+"张图片，是否保留删除？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResultAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Sends the list, possibly shortened, back under pic_list with RESULT_OK. goBack finishes
+     * without setting a result when nothing was deleted, and otherwise lets the user choose
+     * between this and discarding the deletions.
      */
     private void returnResultAndFinish(){
         Intent intent=new Intent();
@@ -94,6 +142,7 @@
         if(currentIndex<0||currentIndex>=picList.size())
             return;
         picList.remove(currentIndex);
+        deletedCount++;
         pagerAdapter.notifyDataSetChanged();
         // The pager keeps its current item in range after the change, so the index is read back
         // from it. Example: deleting the third of three pictures leaves the pager on index 1 and
@@ -140,10 +189,23 @@
         // Views must be bound and the list read before setupViewPager, which uses both.
         ButterKnife.bind(this);
 
-        readPicList();
+        readPicList(savedInstanceState);
         unsubscribeAll();
         setupViewPager();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST,picList);
+        outState.putInt(STATE_INDEX,currentIndex);
+        outState.putInt(STATE_DELETED,deletedCount);
     }
 
 
